The friend list request asks the Graph API for /me/friends once and hands over whatever comes back. That edge is paged, so a user whose friends do not fit on one page gets only the first batch, with no sign that people are missing.

We want the complete list in one go. The callback should still fire once, after the last page, with all friends in Graph order and paging information that matches what was collected. If a later page fails, deliver the friends gathered so far. First-page errors and single-page lists should arrive as they do now.

The completion handler for the friend request does one thing: it passes the response it receives straight to the caller's callback and leaves all parsing there. That is fine when Graph answers with everything, but /me/friends is a paged edge. The answer carries a "data" array and, when more friends exist, a "paging" object whose "next" link leads to the following batch. Nothing here follows that link, so the list ends wherever the first page ends.

The model is the right place to fix this. FriendListPresenterImpl holds this class through IFriendListModel, and the interface method hands back a GraphResponse through a GraphRequest.Callback. If each page were forwarded separately, the callback would fire several times, and a caller that probably rebuilds its list on each call would end up showing only the last page. Returning a plain list of friends would be cleaner in the abstract, but it would change the interface and every implementer of it. Keeping one callback with one GraphResponse leaves the signature alone.

Raising the page size with a limit parameter is the other tempting route, and it needs less code. It only moves the cut-off, though: Graph decides how large a page it will serve, and a user above that size is back to a silently short list. Following the links is the approach that has no such ceiling, and the SDK already supports it. GraphResponse.getRequestForPagedResults with the NEXT direction builds the follow-up request, and returns null when there is no further page. That spares me from parsing the link or handling the access token myself.

The remaining question is which response to deliver. I keep the first one and grow the "data" array inside its JSONObject, because getJSONObject gives back the object the response holds, so a caller reading it afterwards sees the additions. Using the first response rather than the last means that any other top-level field, such as a summary, stays what the caller gets today. The raw text of that response still describes page one only. A caller that parses getRawResponse would therefore gain nothing from this, which is worth a quick check in the presenter, though it would not lose anything either.

The "paging" object needs care. If the first page's value stayed in place, a caller that does its own paging from the delivered response would request page two again and show those friends twice. So each merged page also replaces the "paging" value with its own. After a full run there is no "next" left, and after an interrupted run "next" points at the page that could not be read. On Android, JSONObject.put with a null value removes the key, so a page with no "paging" at all also leaves the merged object correctly marked as finished.

Take a user with 60 friends who use the app, and suppose Graph serves 25 per page. Under the present lines the callback receives 25 entries in "data" and a "next" link that nothing here follows, so 35 friends are absent. Under the new lines the first response has a next request, the second page brings the array to 50, the third brings it to 60 and has no "next", and the callback then fires once with 60 entries in the order Graph returned them.

Now let the third request fail in the same example. The page response carries an error, so nothing from it is merged, the error is logged, and the callback gets the first response with 50 entries and a "next" link to the third page. I prefer this to passing on the failing response, because today's caller would have received 25 usable friends in that situation, and turning a late failure into an empty screen would be a step backwards. If the very first request fails there is no JSON object to page from, the next request is null, and the error response reaches the callback directly, just as it does now.

The merge itself has to be all or nothing per page. I write "paging" first, since that put is the only call that declares JSONException, and append the friends only after it succeeds. A page without a "data" array counts as a failed page. A page with an empty array is valid and simply adds nothing; the chain ends on the missing link, not on an empty batch, because Graph may return a short or empty page before the end.

There are costs to accept. Pages are fetched one after another, so a user with many friends waits longer for the callback. If the friend list changes on Facebook between two pages, an entry could in principle appear twice, and I leave that alone because the result stays a faithful concatenation. The POST that turns ids into uids may also receive a longer comma-joined string, so it still has to be checked that the game server accepts it.

A test should pin down four cases: a single page is delivered once and unaltered; three pages come back as one array in order with no "next"; an error on a later page yields the earlier friends, with "next" pointing at the unread page; and an error on the first page arrives as the error response itself. In each of them the callback count must be exactly one, since a second call is the mistake a recursive chain like this is most likely to introduce.

@@ -1,8 +1,9 @@
 /*
- * Makes the two network calls behind the friend list: an asynchronous Graph API GET of /me/friends
- * with the current access token, and a POST of comma-joined Facebook ids to the game server. Both
- * report back through callbacks. Server results are tagged with REQUEST_FB_ID_TO_UID and the URL,
- * so one listener can tell this reply apart from others.
+ * Makes the network calls behind the friend list: an asynchronous Graph API GET of /me/friends
+ * with the current access token, repeated for every further page and merged into one response, and
+ * a POST of comma-joined Facebook ids to the game server. Both report back through callbacks.
+ * Server results are tagged with REQUEST_FB_ID_TO_UID and the URL, so one listener can tell this
+ * reply apart from others.
  */
 package com.obbedex.fb.model.impl;
 
@@ -20,18 +21,25 @@
 import com.obbedex.http.config.HttpMethod;
 import okhttp3.Call;
 import okhttp3.Response;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.Map;
 
 /**
  * @类描述：<p>请求fb好友列表实现、及fb id转uid逻辑
- * 1. 请求facebook好友列表
+ * 1. 请求facebook好友列表（合并所有分页）
  * 2. fbId --> uid
  * </p>
  */
 public class FriendListModelImpl implements IFriendListModel{
 
     private final static String TAG = "FriendListPresenterImpl";
+
+    // Keys of a paged Graph response: the friends of the page, and the links to other pages.
+    private final static String KEY_DATA = "data";
+    private final static String KEY_PAGING = "paging";
 
     /**
      * fbId --> uid
@@ -70,7 +78,8 @@
     }
 
     /**
-     * 请求facebook好友列表
+     * 请求facebook好友列表，所有分页合并后只回调一次；
+     * 若后续分页请求失败，则返回已获取的好友
      *
      * @param callback FB回调
      */
@@ -87,11 +96,68 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
-                        // Forwards the raw response unchanged; all parsing is left to the caller's
-                        // callback.
-                        callback.onCompleted(response);
+                        // Only the pages are merged here; all parsing of the friends is left to the
+                        // caller's callback.
+                        deliverOrFetchNext(response, response, callback);
                     }
                 }
         ).executeAsync();
     }
+
+    /**
+     * 有下一页则继续请求，否则回调合并后的结果
+     *
+     * @param firstResponse first page, which collects the friends of all later pages
+     * @param lastResponse  page received last, which knows the link to the next one
+     * @param callback      FB回调
+     */
+    private void deliverOrFetchNext(final GraphResponse firstResponse, GraphResponse lastResponse, final GraphRequest.Callback callback) {
+        // Null when there is no further page, and also when the first request failed.
+        GraphRequest nextRequest = lastResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (nextRequest == null) {
+            callback.onCompleted(firstResponse);
+            return;
+        }
+        nextRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse pageResponse) {
+                if (appendPage(firstResponse, pageResponse)) {
+                    deliverOrFetchNext(firstResponse, pageResponse, callback);
+                } else {
+                    Log.e(TAG, "requestFriendList page error:" + pageResponse.getError());
+                    callback.onCompleted(firstResponse);
+                }
+            }
+        });
+        nextRequest.executeAsync();
+    }
+
+    /**
+     * 将一页好友追加到第一页的结果中
+     *
+     * @return false if the page could not be read; firstResponse is then left as it was
+     */
+    private boolean appendPage(GraphResponse firstResponse, GraphResponse pageResponse) {
+        JSONObject merged = firstResponse.getJSONObject();
+        JSONObject page = pageResponse.getJSONObject();
+        if (pageResponse.getError() != null || merged == null || page == null) {
+            return false;
+        }
+        JSONArray friends = merged.optJSONArray(KEY_DATA);
+        JSONArray pageFriends = page.optJSONArray(KEY_DATA);
+        if (friends == null || pageFriends == null) {
+            return false;
+        }
+        try {
+            // The merged list ends where this page ends, so it takes over the links of this page.
+            merged.put(KEY_PAGING, page.opt(KEY_PAGING));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        for (int i = 0; i < pageFriends.length(); i++) {
+            friends.put(pageFriends.opt(i));
+        }
+        return true;
+    }
 }
